Kinds 1, 2, 4 and 5 of the list key lambda only work when the items are an ArrayList. Any other List, such as an unmodifiable or fixed-size list, fails with a ClassCastException when the first key is built. Every key kind should take any List, as kinds 3 and 6 already do.

Every key kind from 1 to 6 does the same work. It reads an index, fetches the element from the list held in param2, and passes it to the Function1 in param1. The difference is in the casts. Kinds 1 and 2 assign `(ArrayList) param2` to a `List` local. Kinds 4 and 5 call `get` on `((ArrayList) param2)`. Kinds 3 and 6 cast to `List`. Nothing in these branches needs an ArrayList method, since `get(int)` is on `List`. The narrower cast only limits which lists a caller may hand over. The comment above case 2 states the limit plainly, and it is the gap to close.

I widen the casts to `List` rather than copying the list into an ArrayList at construction time. A copy would change which list the lambda sees when the caller's list changes later. It would also add an allocation for every row set, and the key lambda is meant to read the caller's live list. Widening keeps the lookup identical for lists that already work. It makes the comment's "cases 3 and 6 accept any List" true for all six kinds, so I reword that comment to match.

Existing callers pass items (kind 1), this.groups (kind 5) and appts (kind 6). Whatever they pass today still satisfies a `List` cast, so they get the same keys. Only a param2 that is not a List at all still throws a ClassCastException. An out-of-range index still throws from `get` before keyFactory runs. The `ArrayList` import is referenced nowhere after this, but it does no harm. A test should run kinds 1, 2, 4 and 5 against an `Arrays.asList` list and against an ArrayList, and check that both give the same key.

Take kind 4 with `Arrays.asList("a", "b")` and index 1, and keyFactory returning its argument. Today this throws a ClassCastException, because `Arrays.asList` is not a java.util.ArrayList. Under the new lines it returns "b". With `new ArrayList<>(List.of("a", "b"))` and index 0, kind 1 returns "a" both before and after.

@@ -54,15 +54,15 @@
                 // before keyFactory runs.
                 int index = ((Number) param).intValue();
                 Function1 keyFactory = (Function1) param1;
-                List items = (ArrayList) param2;
+                List items = (List) param2;
                 return keyFactory.invoke(items.get(index));
             }
-            // Cases 1, 2, 4 and 5 cast the list to ArrayList and throw ClassCastException for any
-            // other List; cases 3 and 6 accept any List.
+            // Cases 1 to 6 accept any List, not only ArrayList; only a param2 that is not a List
+            // throws ClassCastException.
             case 2: {
                 int index = ((Number) param).intValue();
                 Function1 keyFactory = (Function1) param1;
-                List items = (ArrayList) param2;
+                List items = (List) param2;
                 return keyFactory.invoke(items.get(index));
             }
             case 3: {
@@ -74,12 +74,12 @@
             case 4: {
                 int index = ((Number) param).intValue();
                 Function1 keyFactory = (Function1) param1;
-                return keyFactory.invoke(((ArrayList) param2).get(index));
+                return keyFactory.invoke(((List) param2).get(index));
             }
             case 5: {
                 int index = ((Number) param).intValue();
                 Function1 keyFactory = (Function1) param1;
-                return keyFactory.invoke(((ArrayList) param2).get(index));
+                return keyFactory.invoke(((List) param2).get(index));
             }
             case 6: {
                 int index = ((Number) param).intValue();
